The search screen gives no sign of what it is doing. A query that matches nothing looks the same as a library that never loaded. Tapping a result whose file has since been deleted silently does nothing. Diagnosing either case means attaching a debugger. The screen should log each query's outcome against the size of the full list, and log why a tap did not open the player. Results, ordering and tap behaviour must stay exactly as they are.

Today `onQueryTextChange` clears `mediaFiles`, rebuilds it from `VideoStore.mediaList` by a case-insensitive substring test on the file name, and refreshes the adapter. Nothing records what happened. An empty result list can mean three things: the shared list was empty, nothing matched, or the query was empty. Those are very different situations, and the screen shows them identically. The tap handler in `onBindViewHolder` has the same problem. When `mFile.exists()` is false it falls through without a trace, and the comment even says the tap "does nothing". That is exactly the case someone will puzzle over when a video was removed after the list was scanned.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logging and needs only one new import. There is a tempting alternative: the file already spells out some classes fully qualified, so I could write `android.util.Log` inline at each call. With four call sites that gets noisy. A constant also keeps the tag consistent. I'm deliberately not adding a Toast or any other visible feedback. That would change what the user sees, and the goal is diagnostics only.

In the query listener, the empty-query branch gets a debug line saying no rows are shown by design. After the loop, one debug line reports the query, the match count and the size of `VideoStore.mediaList`. Logging the total, not just the match count, is what separates "nothing matched" from "nothing to search". For example, suppose the list holds "/movies/Concat.mp4" and "/a/B.mp4" and the query is "CAT". Today one row appears and nothing is logged. Afterwards the log reads `Query "CAT" matched 1 of 2 videos`. If the list were empty, the same query would show no rows either way, but the log would read `matched 0 of 0 videos`, which points straight at the loader.

In the tap handler, the existing branch gets a debug line with the path and position before the intent starts. The missing-file case gets an `else` that logs a warning with the position and path. Take a result "/movies/Concat.mp4" deleted after the screen opened: today the tap is silent, and afterwards a warning names the missing path. The comment about the tap doing nothing has to be corrected to say it only logs. I'm logging `position` because it is the value the lambda actually uses to index `mediaFiles`. If that ever goes stale after a later query, the logged position next to the path will make it visible.

Nothing observable changes for callers. `mediaFiles`, `adapter` and their contents are built exactly as before, so the existing Robolectric assertions on `mediaFiles.size()` and `getItemCount()` still hold. A test could use Robolectric's log shadow to check two things: a query over a known list emits the "matched N of M" line with the right numbers, and tapping a row whose file does not exist emits a warning and starts no activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
     public SearchAdapter adapter;
 
     public InterstitialAdManager analytics;
+
+    private static final String TAG = "SearchActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,7 @@
                 // narrow earlier results; an empty query shows no rows, not every video.
                 mediaFiles.clear();
                 if (TextUtils.isEmpty(query)) {
+                    Log.d(TAG, "Empty query, showing no results");
                     adapter.notifyDataSetChanged();
                     return true;
                 }
@@ -136,6 +140,10 @@
                         mediaFiles.add(mediaItem);
                     }
                 }
+                // Reporting the total alongside the matches tells an empty library apart from a
+                // query that simply found nothing.
+                Log.d(TAG, "Query \"" + query + "\" matched " + mediaFiles.size()
+                        + " of " + VideoStore.mediaList.size() + " videos");
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -174,13 +182,18 @@
             holder.titleView.setText(file.getName());
             holder.titleView.setOnClickListener(view -> {
 
-                // The existence check runs at tap time; if the file is gone the tap does nothing.
+                // The existence check runs at tap time; if the file is gone the tap only logs a
+                // warning and opens nothing.
                 String path = mediaFiles.get(position).filePath;
                 File mFile = new File(path);
                 if (mFile.exists()) {
+                    Log.d(TAG, "Opening " + path + " at position " + position);
                     Intent intent = new Intent(activity, ExoPlayerActivity.class);
                     intent.setData(Uri.fromFile(mFile));
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Tapped result at position " + position
+                            + " but file no longer exists: " + path);
                 }
             });
         }
